The tokenizer treats a backslash inside a quoted string as an escape for the next character, and that cannot be changed. Text that quotes the way SQL or CSV does, where a doubled quote stands for one quote inside a string, gets split into several tokens. Text where a backslash is just an ordinary character, such as Windows paths inside quotes, can make a string swallow its own closing quote. Callers need to choose the escape character, switch escaping off, or have a doubled quote accepted. Existing callers must keep today's backslash behaviour unchanged.

The tokenizer cuts text into tokens of three kinds: runs of non-delimiter characters, quoted strings, and, when returnDelims is set, single delimiter characters. Quoted strings are recognised in scanToken. When the first character equals quoteChar, the loop walks forward until it meets quoteChar again. Along the way, any backslash that is not the last character of the text makes it skip one extra character. The backslash is written into that loop as a literal. The class comment calls it part of the token definition, and no setter or constructor argument touches it.

That hard-coding hurts in two directions. Some text has its own escaping convention where a quote inside a string is written twice. With a quote character of ' the text 'it''s' x, delimited by spaces and with delimiters not returned, currently yields 'it', then 's', then x. The string is broken at the doubled quote and the tokenizer cannot be told otherwise. In other text the backslash means nothing special. A quoted path that ends in a backslash, such as "C:\dir\" followed by more text, loses its closing quote to the escape. The string then runs on into whatever follows, possibly to the end of the text.

The class already has a model for this kind of setting. The quote character can be changed between tokens through quoteChar(int), where -1 switches quoting off. The comment explains that scanning is lazy, so such changes apply to the rest of the text. The preprocessor relies on exactly that: it switches quoting off inside block comments and back on afterwards. An escape-character setting should behave the same way. It should be an int field named escapeChar, changeable through an escapeChar(int) method named after the field as quoteChar is, with -1 meaning no escapes at all.

For the doubled-quote convention I considered a separate boolean flag. A cleaner rule is to treat an escape character equal to the quote character as "a doubled quote stands for one". That is what the setting literally says: the quote character escapes the next character, which is a quote. It needs no extra state. In scanToken, when the loop meets quoteChar and escapeChar equals quoteChar, it looks at the next character. If that is quoteChar again, it steps over it and keeps scanning the string. Otherwise the string closes as before. The existing backslash test moves below that branch unchanged except that it compares against escapeChar. When both characters are the same, a quote never reaches the second test, because the first branch has already either continued or broken out.

The value -1 needs no special code. The loop variable c is a char, so it lies between 0 and 65535 and never equals -1. The escape test is therefore simply never true. The same holds for the doubled-quote branch, because quoteChar -1 already keeps the string branch from being entered at all.

The field defaults to the backslash. The existing four-argument constructor leaves it alone, so every current caller keeps exactly today's behaviour. That includes the preprocessor's two constructions and the test that expects "b+c" and "y\"z" to stay whole. For callers who know their convention up front, I add a five-argument constructor that delegates to the old one and then sets escapeChar. It takes an int rather than a char so that -1 can be passed, while quoteChar keeps its char parameter as before. The setter covers the lazy case of changing the escape character mid-text.

With the change, the example above behaves differently. The same ' example after escapeChar('\'') yields 'it''s' and then x. In detail, the scan starts at the opening quote and passes i and t. It meets the quote at index 3 and sees another quote at index 4, so it continues. It passes s and stops at the quote at index 6, giving end 7. With escapeChar(-1), the text "a\"b" yields "a\" as one token. The backslash is now ordinary, so the quote after it closes the string. The scan then returns b as a run, and the last quote becomes an unclosed string of its own.

Some edge cases remain. A doubled quote at the very end, as in 'a'' with nothing after it, is stepped over, and the loop then runs out of text. The token is the whole remainder, which matches the documented rule that an unclosed string runs to the end. The backslash case still guards with end < len, so an escape as the final character does not push end past the text. Another case is changing quoteChar while escapeChar still equals the old quote character. The doubling rule then no longer applies, and the old quote character acts as an ordinary escape inside the new strings. That follows directly from the setting, and I note it rather than couple the two setters, because silent coupling would surprise a caller who sets them in either order.

Nothing outside scanToken depends on the escape character. skipDelimiters looks only at quoteChar and the delimiters, and hasMoreTokens, nextToken and previewToken all go through skipDelimiters and scanToken. They pick up the new behaviour without change. previewToken and nextToken therefore still agree on the token they see. The comments need care. The class comment currently says a backslash escapes the next character and that only the delimiters and the quote character may be changed between tokens. Both statements become incomplete, so I rewrite that passage to describe the configurable escape, the doubled-quote case, and the new setting among the lazily applied ones.

A test should pin down four things. The default is still the backslash, which the existing test covers. With escapeChar(-1), a backslash before a quote no longer hides it. With the escape equal to the quote, 'it''s' stays one token, including the doubled quote at the end of the text. Switching the escape character mid-text affects only the tokens scanned afterwards, as with quoteChar. previewToken should be checked alongside nextToken for the doubled-quote case.

I deliberately do not unescape tokens. Quoted strings are returned with their quotes and escapes in place, and callers such as the preprocessor copy them through. Returning anything else would change what every existing caller receives.

@@ -4,10 +4,12 @@
  * A string tokenizer like java.util.StringTokenizer that also keeps quoted strings whole.
  * <p>
  * A token is a run of characters that are no delimiters, a quoted string (quote characters
- * included; inside it a backslash escapes the next character; an unclosed string runs to the end
- * of the text) or, if delimiters are returned, a single delimiter character. The text is scanned
- * lazily, so the delimiters and the quote character may be changed between tokens and apply to
- * the rest of the text. The names follow java.io.StreamTokenizer.
+ * included; inside it the escape character, a backslash unless set otherwise, escapes the next
+ * character, and if the escape character is the quote character itself a doubled quote stands for
+ * one; an unclosed string runs to the end of the text) or, if delimiters are returned, a single
+ * delimiter character. The text is scanned lazily, so the delimiters, the quote character and the
+ * escape character may be changed between tokens and apply to the rest of the text. The names
+ * follow java.io.StreamTokenizer.
  */
 public class QuotedStringTokenizer {
 	private String text;
@@ -15,6 +17,7 @@
 	private String delimiters;
 	private boolean returnDelims;
 	private int quoteChar;
+	private int escapeChar = '\\';
 
 	/**
 	 * @param text the text to cut
@@ -30,6 +33,20 @@
 	}
 
 	/**
+	 * @param text the text to cut
+	 * @param delimiters the delimiter characters
+	 * @param returnDelims if true, each delimiter is returned as a token of its own
+	 * @param quoteChar the character that encloses strings
+	 * @param escapeChar the character that escapes the next one inside strings; -1 for none, the
+	 *        quote character itself to let a doubled quote stand for one
+	 */
+	public QuotedStringTokenizer(String text, String delimiters, boolean returnDelims, char quoteChar,
+			int escapeChar) {
+		this(text, delimiters, returnDelims, quoteChar);
+		this.escapeChar = escapeChar;
+	}
+
+	/**
 	 * Replaces the delimiter set for the rest of the text.
 	 */
 	public void delimiterChars(String delimiters) {
@@ -41,6 +58,14 @@
 	 */
 	public void quoteChar(int quoteChar) {
 		this.quoteChar = quoteChar;
+	}
+
+	/**
+	 * Sets the escape character for strings in the rest of the text; -1 switches escaping off.
+	 * If it equals the quote character, a doubled quote stands for one quote inside a string.
+	 */
+	public void escapeChar(int escapeChar) {
+		this.escapeChar = escapeChar;
 	}
 
 	private boolean isDelimiter(char ch) {
@@ -69,9 +94,14 @@
 		if (ch == quoteChar) {
 			while (end < len) {
 				char c = text.charAt(end++);
-				if (c == quoteChar)
+				if (c == quoteChar) {
+					if (escapeChar == quoteChar && end < len && text.charAt(end) == quoteChar) {
+						end++;
+						continue;
+					}
 					break;
-				if (c == '\\' && end < len)
+				}
+				if (c == escapeChar && end < len)
 					end++;
 			}
 		} else if (!isDelimiter(ch)) {
